Cell values copied into the bill/voucher sheet from other systems often carry a no-break space (U+00A0), an ideographic space (U+3000) or a tab around the code. Today every such value is stored exactly as read. A code like "1001" followed by a no-break space then fails to match the real organization. A cell holding only such a space can pass the required-field check as if it were filled. Every mapped column value should lose these leading and trailing blanks. A value with nothing left should count as absent and read as null, as an empty cell does.

This class is the row model for the bill/voucher import sheet. Each mapped field carries an ExcelProperty header. The setters are plain assignments, so whatever string arrives from the cell is stored unchanged: setBillNo, setArcOrgNum, setVoucherNum and the rest all assign their argument straight to the field. The listener then runs an isBlank check on billNo, billArcOrgNum, period, voucherType, voucherNum and arcOrgNum to report missing required columns. It substitutes "defaul_main" when billBookType or bookTypeNum are blank, and it uses the values as codes for lookups. SyncBillVoucherListener reads getBillArcOrgNum the same way.

The weakness is in what counts as blank. String.trim only removes characters up to U+0020. Character.isWhitespace leaves out the no-break space U+00A0 and its relatives. Any trimming the reader does is probably String.trim based as well. That matches how users actually fill these sheets: they paste codes out of web pages or other ledgers and bring along U+00A0 or U+3000 at the ends. Neither the model nor, probably, the listener's isBlank treats those as empty.

Take arcOrgNum read from a cell containing "1001" followed by U+00A0. Today the field holds a five-character string. isBlank says it is filled, and the later organization lookup searches for "1001" plus a no-break space. It finds nothing, and the user gets an "organization not found" style error for a code that looks correct on screen. With the new setter the field holds "1001" and the lookup behaves as if the cell had been typed cleanly.

Take billNo read from a cell that holds only a U+00A0. Today billNo is a one-character string, the mandatory check probably passes, and the row moves on with an unusable bill number. With the new setter billNo becomes null, so isBlank reports the "单据编号" entry as missing. That is the right diagnosis.

I want the fix in the entity rather than in each listener. Every consumer of the row gets the values through these getters. Normalizing once at the point where a cell becomes a field means the validating listener, the sync listener and any later code see the same cleaned value. They do not each have to remember to strip exotic spaces. The reader probably populates the object through its setters, since EasyExcel builds rows through a bean map. I still have to confirm that for the version in use; if it wrote fields directly, the setters would not see the cell value.

I considered trimming in the getters instead. That would leave the raw value in the field, so toString would still show the dirty string. A value the listener sets, such as the "defaul_main" fallback, would be re-cleaned on every read for no reason. Cleaning on write keeps the stored state and what the getters return the same.

The helper strips from both ends every character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tab, CR, LF and the ordinary space. isSpaceChar adds the Unicode space separators that isWhitespace deliberately leaves out, including U+00A0, U+2007 and U+202F, and it also covers U+3000. Inner characters are left alone. A name such as "总部 财务中心" keeps its inner space, and a voucher number like "记-12" keeps its hyphen. If nothing is left after stripping, the helper returns null rather than an empty string. That way an empty cell, a cell of ASCII blanks and a cell of no-break spaces all end up in the same state, which is the state the reader produces for a truly empty cell.

Turning "" into null is the one change a caller could notice. setBillNo("") now leaves getBillNo() returning null, and toString prints billNo='null' instead of billNo=''. The listener's checks use isBlank, which presumably treats null and "" alike, so the reported missing columns do not change for those inputs. The "defaul_main" fallback still goes through setBillBookType and setBookTypeNum and comes back unchanged, because it has no edge blanks. rowIndex is an Integer outside the sheet, so it is left as it is.

All eleven mapped setters get the same treatment, names included. billArcOrgName and arcOrgName are not used as lookup keys as far as I can tell, but a stray no-break space in a display name is just as wrong. Treating every column the same avoids surprising whoever adds a check on those fields later. The helper is private and static, so no name other files depend on changes, and the public getters and setters keep their signatures.

The class comment promises that each field is bound to its column by header text. I extend it to say what the setters do with the value. Otherwise someone reading only the header would not expect setX(" a ") to return "a". The existing getter comments, about billBookType and about billArcOrgNum being independent of arcOrgNum, stay true and need no change. The toString comment about a null field printing as 'null' also stays true and now matters more often.

A test should pin down several cases. "1001" followed by U+00A0 becomes "1001". U+3000 before "FIN" followed by a tab becomes "FIN". A string of only U+00A0 becomes null, and so does "". null stays null. "A B" keeps its inner space. setBillBookType("defaul_main") returns "defaul_main". It should also read a small sheet through the real listener and confirm that a no-break-space-only required cell is reported as missing.

One edge case is a code whose real value legitimately starts or ends with a space. I do not believe any organization, bill or voucher code in this import is meant to, and an Excel user cannot see such a space anyway. So stripping is the safer reading of the user's intent.

@@ -3,6 +3,9 @@
  * its bill-suffixed organization columns) to a voucher (period, voucherType, voucherNum and the
  * unsuffixed organization columns). Each mapped field is bound to its column by the ExcelProperty
  * header text. rowIndex sits outside the sheet and is kept only through its accessors.
+ * Every mapped setter strips leading and trailing blanks, including the no-break and ideographic
+ * spaces that String.trim leaves behind, and stores null when nothing is left, so a cell that only
+ * looks filled reads as missing and codes compare as they appear on screen.
  */
 package kd.eafc.collect.formplugin.pre.easyexcel.entity;
 
@@ -83,6 +86,30 @@
     private String bookTypeNum;
 
     /**
+     * Strips leading and trailing blanks from a cell value, counting every Unicode space separator
+     * (such as U+00A0 and U+3000) as well as ordinary whitespace, and turns a value that ends up
+     * empty into null. Inner characters are kept as they are.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Returns null when no index was assigned, so unboxing the result needs a null check first.
      */
     public Integer getRowIndex() {
@@ -98,7 +125,7 @@
     }
 
     public void setBillNo(String billNo) {
-        this.billNo = billNo;
+        this.billNo = clean(billNo);
     }
 
     public String getBillType() {
@@ -106,7 +133,7 @@
     }
 
     public void setBillType(String billType) {
-        this.billType = billType;
+        this.billType = clean(billType);
     }
 
     public String getPeriod() {
@@ -114,7 +141,7 @@
     }
 
     public void setPeriod(String period) {
-        this.period = period;
+        this.period = clean(period);
     }
 
     public String getVoucherType() {
@@ -122,7 +149,7 @@
     }
 
     public void setVoucherType(String voucherType) {
-        this.voucherType = voucherType;
+        this.voucherType = clean(voucherType);
     }
 
     public String getVoucherNum() {
@@ -130,7 +157,7 @@
     }
 
     public void setVoucherNum(String voucherNum) {
-        this.voucherNum = voucherNum;
+        this.voucherNum = clean(voucherNum);
     }
 
     public String getArcOrgNum() {
@@ -138,7 +165,7 @@
     }
 
     public void setArcOrgNum(String arcOrgNum) {
-        this.arcOrgNum = arcOrgNum;
+        this.arcOrgNum = clean(arcOrgNum);
     }
 
     public String getArcOrgName() {
@@ -146,7 +173,7 @@
     }
 
     public void setArcOrgName(String arcOrgName) {
-        this.arcOrgName = arcOrgName;
+        this.arcOrgName = clean(arcOrgName);
     }
 
     public String getBookTypeNum() {
@@ -154,7 +181,7 @@
     }
 
     public void setBookTypeNum(String bookTypeNum) {
-        this.bookTypeNum = bookTypeNum;
+        this.bookTypeNum = clean(bookTypeNum);
     }
 
     /**
@@ -166,7 +193,7 @@
     }
 
     public void setBillBookType(String billBookType) {
-        this.billBookType = billBookType;
+        this.billBookType = clean(billBookType);
     }
 
     public String getBillArcOrgName() {
@@ -174,7 +201,7 @@
     }
 
     public void setBillArcOrgName(String billArcOrgName) {
-        this.billArcOrgName = billArcOrgName;
+        this.billArcOrgName = clean(billArcOrgName);
     }
 
     /**
@@ -186,7 +213,7 @@
     }
 
     public void setBillArcOrgNum(String billArcOrgNum) {
-        this.billArcOrgNum = billArcOrgNum;
+        this.billArcOrgNum = clean(billArcOrgNum);
     }
 
     /**
